The audio player can only play a file once: when it ends, the listener is told and the player resets. Callers that need a sound to repeat, such as a ringing or waiting tone, have no way to ask for it. Add an opt-in looping option that keeps current behaviour by default.

At present `play()` stops the player if it is still playing, resets it, applies `streamType`, sets the data source and prepares it. When playback finishes, `onCompletion` notifies the `PlayerListener` and then calls `reset()`. Nothing ever asks the underlying `MediaPlayer` to repeat. A caller who wants a repeating tone would have to call `play()` and `start()` again after its completion callback returns, because `onCompletion` resets the player once the callback is done. That means a full reset and a blocking `prepare()` on every pass, and a gap between repetitions.

`MediaPlayer` already supports repetition through `setLooping`. The question is when to apply it. `setStreamType` shows the pattern this class already follows. It stores the value in a field, and `play()` applies it right after `reset()`, because the reset puts the player back to idle and drops per-source settings. Looping has the same problem: a value set on the player would be lost at the next `play()`. So I store a `looping` field, expose a setter, and apply it in `play()` right after `setDataSource`, which is a valid state for `setLooping`. I deliberately do not touch the live player inside the setter. `ChatImpl` calls `release()` on this object, and calling into a released `MediaPlayer` would throw. Deferring to the next `play()` avoids that and matches how `setStreamType` behaves.

The default is `false`, so existing callers such as `ChatImpl`, which never call `setLooping`, behave exactly as today. One consequence must be documented. While looping, `MediaPlayer` does not fire completion, so `onCompletion` never runs: the listener is not told and the player is not reset, and `stop()` does neither. The setter's comment states this.

Example: calling `play("a.amr")` and then `start()` plays the file once today; then `onCompleted` fires and the player resets. Calling `setLooping(true)` first makes the same calls repeat the file until `stop()`, with no `onCompleted` call. A test should pin down that the flag survives several `play()` calls and that the default still reports completion.

@@ -25,6 +25,7 @@
 
 	private static float volume = 0.4f;
 	private int streamType;
+	private boolean looping = false;
 	
 	public AudioPlayer() {
 		if(player == null){
@@ -52,6 +53,15 @@
 	 */
 	public void setStreamType(int streamType){
 		this.streamType = streamType;
+	}
+
+	/**
+	 * Makes playback repeat from the start until stop() is called. While looping, playback never
+	 * completes, so the PlayerListener is not told and the player is not reset. Like the stream
+	 * type, the setting takes effect at the next play() and is kept across later play() calls.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
 	}
 
 	@Override
@@ -117,6 +127,7 @@
 				reset();
 				player.setAudioStreamType(streamType);
 				player.setDataSource(path);
+				player.setLooping(looping);
 				this.path = path;
 				// prepare() blocks until the source is ready; an IOException is only logged, and
 				// the player is then left without a playable source.
